The order detail card shows the travel reason, over item and book policy at whatever length they arrive. One wordy policy can therefore stretch the card and push the rest of the details away. Each of these three texts should start at no more than two lines, ending in an ellipsis when something is cut off. Tapping a cut-off text should show all of it, and tapping again should shorten it. Filling the card again should start from the short form. Texts that fit must not react to taps, and the travel number and the card's visibility rules stay as they are.

setData hands each value to ViewUtils.setTextAutoVisibility together with its text view and row layout, and that is all the binding does with the text. The travel number is a short identifier, but the travel reason, the over item and the book policy are prose somebody wrote, and nothing in the binding bounds their height. The cause is simply that the card has no notion of a short and a full form for these rows.

Two example values make this concrete. Take a book policy of "Economy only", a line break, "No night rides", a line break and "Max 80 per ride", on a card wide enough for each line. Under the present binding all three lines are handed over, and nothing there shortens them. Under the new one the row shows "Economy only" and then "No night rides" with its end replaced by an ellipsis. A tap brings up all three lines and a further tap returns to two. A travel reason of "Client visit" fits on one line, so it looks the same before and after, and a tap on it does not toggle anything.

The smallest approach would be a fixed line limit with an ellipsis. I reject that because it would hide the end of a policy with no way to read it, and the end may well be the part that explains why an order went over. The limit is only acceptable together with a way to undo it. Cutting the string to a number of characters is worse still, since the room a character takes depends on the font and the card width. The text view already knows where lines break, so I let it decide.

There are three rows with the same need and each has its own open or closed state, so I put the behaviour in a small nested class, ExpandableText, which wraps one TextView and one boolean. The ViewHolder owns three of them, created straight after ButterKnife.bind, because before that call the annotated fields are still null. Keeping the state in the holder means setData remains static and keeps its signature, and it works for a holder created by a binder as well as for one created directly.

The delicate part is which texts react to a tap. TextView.setOnClickListener makes a view clickable, and a clickable view swallows the touch. The binder takes an OnItemAllClickListener, and the item probably has its own click handling underneath, so a short text that silently consumed taps would be a regression. The text should be clickable only when there is something to toggle.

Whether a text is cut off is known only after it has been laid out, which is later than setData. I therefore use a layout change listener on the text view. After each pass it looks at the last line of the view's Layout and asks for its ellipsis count; anything above zero means text was dropped. The same check must not switch the tap off once the text is open, because an open text has no ellipsis and could then never be closed. Hence the condition is expanded or cut off, not cut off alone.

Holders get reused in a list, so an opened reason from one order must not carry over to the next. Each setData call puts all three texts back to the short form. That call also matters for the tap check: setMaxLines requests a layout every time, even if the limit does not change, so the listener runs again for the new text even when it happens to be as tall as the old one. The price is that a refresh while a user has a text open closes it, which I consider right, as the content may have changed.

One screen calls setData directly with a new ViewHolder built over its root layout, while another registers the binder in a list. If the direct route runs again on the same views, a second set of wrappers attaches to the same text views. The click listener is replaced by the newest one. The layout listeners add up, but they run in the order they were added, so the newest wrapper has the final word on clickability. The older ones do a trivial amount of work, and I accept that in preference to storing wrappers on the views.

The visibility of card4 must not shift. Its predicate reads the row layouts, whereas the new code touches only the text views inside them: their line limit, ellipsis setting, listeners and clickable flag. I collapse the texts after the rows are filled and before the card is decided, and the position makes no difference to the predicate. The existing comment speaks of "the four calls above", which becomes ambiguous with another call in between, so it should name setTextAutoVisibility.

Two other comments need care as well. The ViewHolder note says the fields stay package-private for the binding class, which holds only for the annotated ones once a private array joins them. The summary at the top should mention the short form, since anyone calling the static setData from elsewhere now gets it too.

One thing still has to be checked in the layout resource. If any of the three text views is declared single-line, a larger line limit will not make it wrap, and that attribute would have to go. I expect they are ordinary wrapping text views. Two lines is a judgement call, so I keep it as a named constant that applies to all three rows.

A test on a device or emulator should bind the three-line policy and check for two lines and a clickable view, then click and expect three lines, then click again and expect two. It should bind "Client visit" and assert that the view is not clickable after layout. It should also open a text, call setData on the same holder with another order, and find the text closed. Finally it should compare card4's visibility for an order with all four values empty and for one with only a travel number, before and after the change.

@@ -3,12 +3,15 @@
  * item type in a multitype list. onBindViewHolder passes the TaxiOrderDetail from the item to
  * setData. setData fills each text row, then decides from those rows' visibility whether the
  * enclosing card4 is shown. setData is public and static, so other code can fill a ViewHolder of
- * this class without a binder instance.
+ * this class without a binder instance. The travel reason, over item and book policy start out
+ * shortened to a few lines, and the user can tap a shortened text to open or close it.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CarOrderDetailCBViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailCBViewBinder.ViewHolder> {
+
+    /**
+     * How many lines of a long text are shown until the user opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     private HotelApprovePersionStateAdapter approveAdapter;
     private ExpandHelper expandHelper = new ExpandHelper();
@@ -61,7 +69,11 @@
         ViewUtils.setTextAutoVisibility(holder.overproofReasonTv, holder.overproofReasonLayout, bean.getOverItem());
         ViewUtils.setTextAutoVisibility(holder.overproofTv, holder.overproofLayout, bean.getBookPolicy());
 
-        // This must run after the four calls above, because the predicate reads each row layout's
+        // A holder can be filled more than once, so a text opened for the previous order must not
+        // stay open for this one.
+        holder.collapseLongTexts();
+
+        // This must run after the four setTextAutoVisibility calls, because the predicate reads each row layout's
         // current visibility. The result of getAllViewVisible goes straight to setVisibility, so
         // it is used as a View visibility constant for card4.
         holder.card4.setVisibility(
@@ -72,8 +84,41 @@
 
 
     /**
+     * Shows one text view either shortened to COLLAPSED_MAX_LINES or in full, and switches between
+     * the two when the user taps it.
+     */
+    private static class ExpandableText {
+
+        private final TextView textView;
+        private boolean expanded;
+
+        ExpandableText(TextView textView) {
+            this.textView = textView;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setOnClickListener(view -> setExpanded(!expanded));
+            // Only the finished layout tells whether text was cut off. A text that fits must not be
+            // clickable, otherwise it would swallow taps meant for the views behind it.
+            textView.addOnLayoutChangeListener(
+                    (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                            view.setClickable(expanded || isCutOff()));
+        }
+
+        void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // setMaxLines always requests a layout, so the listener above runs again.
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        private boolean isCutOff() {
+            Layout layout = textView.getLayout();
+            return layout != null && layout.getLineCount() > 0
+                    && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+    }
+
+    /**
      * Public so that callers of the public static setData outside this package can pass a holder.
-     * The fields stay package-private for the binding class.
+     * The annotated fields stay package-private for the binding class.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -98,13 +143,29 @@
         @BindView(R.id.card4)
         CardView card4;
 
+        private final ExpandableText[] longTexts;
+
         /**
          * ButterKnife.bind fills all ten annotated fields, so setData can use them as soon as the
-         * holder is created.
+         * holder is created. The long texts wrap three of those fields and must come after it.
          */
         public ViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            longTexts = new ExpandableText[]{
+                    new ExpandableText(applyNoReasonTv),
+                    new ExpandableText(overproofReasonTv),
+                    new ExpandableText(overproofTv)
+            };
+        }
+
+        /**
+         * Puts the travel reason, over item and book policy back to their short form.
+         */
+        void collapseLongTexts() {
+            for (ExpandableText longText : longTexts) {
+                longText.setExpanded(false);
+            }
         }
 
     }
